After a user has paid, the app asks for the outcome of the order exactly once. If the connection drops at that moment, or the server answers with a 5xx status, the payment is reported as failed although it may have gone through, and the user may pay again. The payment result query should survive such short disturbances by asking a few more times, with at most about four seconds of added waiting, before it reports failure. A definite answer from the server, any other status and the remaining payment requests should behave as they do today.

The payment result query is the last step of a purchase, and it is the one where a wrong answer costs the most. At present getPayResult builds a RequestPayParamsEntity with the order number, creates one call through the service and enqueues it. Whatever happens to that single call decides what the callback hears.

Two branches worry me. A status that never reaches the body goes straight to onFail with response.message(), and a Throwable goes straight to onFail with the localized network-failure string. Both are final, yet neither says anything about the payment. They only say that the question was not answered. A phone coming back from a payment screen is probably switching apps or networks right then, so this is a likely moment for a connection to drop.

The remedy is to ask again, within limits. The query carries only an order number, and by its name it reads an outcome instead of placing anything, so repeating it is probably harmless on the server. That should be confirmed with whoever owns the endpoint. I do not extend the same treatment to the other payment requests, because repeating a request that may create an order or start a payment could do twice what the user asked for once. The header comment gets a sentence that records this distinction.

Not every failure deserves a second try. For statuses I draw the line at 500: a server fault can pass in a second, while a 404 would most likely come back the same. For Throwables I accept only IOException, which covers lost connections and timeouts. A RuntimeException, for example from a body that cannot be converted, points to a mismatch that waiting does not cure, so it is reported at once as today.

A body that arrives and carries a failing result also stays final. Its result message goes to onFail now and will continue to do so. It is tempting to poll there too, since a backend may need a moment to learn of a payment, but nothing in this branch separates a pending order from a refused one. Polling would delay every genuine refusal on a guess, so I leave that judgement alone.

For the waits I choose 1000 and then 3000 milliseconds, held in an array whose length is also the limit on repeats. That gives up to three queries and 4000 milliseconds of deliberate waiting. Growing gaps give a restarting server a little room without keeping the user in front of a spinner for long. Timeouts come on top of this: if every attempt runs into one, the total is three timeouts plus the four seconds. That is the price of the feature, and it is why I stop at two repeats.

The count has to belong to one request. PayForClassInteractorImpl is created by its presenter with a plain constructor, and the same instance may well serve several queries, so a counter on the interactor would let one query use up the tries of another. A small nested class, PayResultRetry, holds the count, the handler and the call, and getPayResult creates a fresh one each time. The constructor the presenter relies on is untouched.

A Retrofit Call can be enqueued only once, so each repeat needs clone(). I clone the call that the service returned, not the one handed to the callback. Depending on the Retrofit version, the callback may be given an inner call that does not carry the switch to the main thread, and a copy of that one could deliver its result on a background thread. Keeping the first call avoids the question, and the clone carries the same order number.

The waiting uses a Handler on the main looper, so nothing blocks and enqueue still does its network work elsewhere. The same Callback object is passed to each repeat, which means every later answer passes through exactly the same judgement as the first. I considered calling getPayResult recursively with an attempt number, but that would need a second signature and would rebuild the entity and the service for no gain.

Take a 503 on the first query. Under the present lines the callback immediately receives onFail with the reason phrase, typically "Service Unavailable", and the tag "getPayResult". Under the new lines afterStatus finds 503 at or above 500, schedules a repeat after 1000 milliseconds and returns true, so nothing is reported yet. If the second query is answered properly, only that answer reaches the callback. If it and the third also give 503, both delays are used, schedule returns false, and onFail receives the reason phrase of the last response.

A SocketTimeoutException follows the same path through afterFailure, ending in the network-failure string if all three attempts fail. The stack trace is still printed for every failed attempt, which is useful because each one may have a different cause. A 404, by contrast, makes afterStatus return false without touching the count, so onFail is called at once, just as it is now.

What a caller can notice is timing. The callback still hears one outcome per request, but a failure may come later than before, and the Context and the callback are held for that longer time. A screen closed in the meantime may therefore receive a late result. That is already possible with any asynchronous call, but the window grows, so it is worth checking that the presenter copes with a view that is gone.

A test should feed scripted responses and pin the number of queries as well as the outcome. The cases I want are a timeout followed by a good answer, three 503 responses giving a single onFail after exactly three queries, a 404 and a RuntimeException each giving onFail after one query, and a failing result in the body giving its message without a repeat. Two requests running side by side should each have their own two repeats. The main looper has to be advanced by 1000 and then 3000 milliseconds, which also fixes the order of the waits.

@@ -3,11 +3,15 @@
  * RequestCallBack. Every onSuccess and onFail carries the method name as a tag, so one callback
  * object can serve all three requests. Each outcome is judged in layers: the HTTP status first,
  * then the body's data or result code. Transport failures become a localized network-failure
- * string. getPayResult reuses RequestPayParamsEntity and fills in only the order number.
+ * string. getPayResult reuses RequestPayParamsEntity and fills in only the order number. It asks
+ * about an order and places none, so it is the only request that is repeated after a lost
+ * connection or a server fault before it reports a failure.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelrolio.communitycomponent.R;
@@ -20,11 +24,20 @@
 import com.pelrolio.communitycomponent.net.RetrofitService;
 import com.pelrolio.library.utils.CommonUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PayForClassInteractorImpl implements PayForClassInteractor {
+
+    // Waits in milliseconds before each repeat of the payment result query. The length of the
+    // array is also the number of repeats.
+    private static final long[] PAY_RESULT_RETRY_DELAYS = {1000L, 3000L};
+
+    // HTTP statuses from here on are faults of the server that may pass by themselves.
+    private static final int SERVER_FAULT_STATUS = 500;
 
     @Override
     public void getPayParams(final Context context, RequestPayParamsEntity entry, final RequestCallBack callBack) {
@@ -100,6 +113,7 @@
         entity.setOrderNo(orderNum);
         RetrofitService service = RetrofitService.getInstance(context);
         Call<TkBaseResultEntity<String>> call = service.getPayResult(entity);
+        final PayResultRetry retry = new PayResultRetry(call);
         call.enqueue(new Callback<TkBaseResultEntity<String>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<String>> call, Response<TkBaseResultEntity<String>> response) {
@@ -110,7 +124,7 @@
                     } else {
                         callBack.onFail(result.getResultMsg(), "getPayResult");
                     }
-                } else {
+                } else if (!retry.afterStatus(response.code(), this)) {
                     callBack.onFail(response.message(), "getPayResult");
                 }
             }
@@ -118,8 +132,60 @@
             @Override
             public void onFailure(Call<TkBaseResultEntity<String>> call, Throwable t) {
                 new Exception(t).printStackTrace();
-                callBack.onFail(context.getString(R.string.verify_net_failure), "getPayResult");
+                if (!retry.afterFailure(t, this)) {
+                    callBack.onFail(context.getString(R.string.verify_net_failure), "getPayResult");
+                }
             }
         });
     }
+
+    /**
+     * Repeats the query of a single getPayResult request. One instance belongs to one request and
+     * counts the waits it has used, so parallel requests do not take repeats from each other.
+     */
+    private static class PayResultRetry {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Call<TkBaseResultEntity<String>> firstCall;
+        private int usedDelays = 0;
+
+        PayResultRetry(Call<TkBaseResultEntity<String>> firstCall) {
+            this.firstCall = firstCall;
+        }
+
+        /**
+         * Asks again after a server fault. Any other status, such as 404, is not repeated.
+         *
+         * @return true if another query is on its way and nothing may be reported yet
+         */
+        boolean afterStatus(int httpStatus, Callback<TkBaseResultEntity<String>> callback) {
+            return httpStatus >= SERVER_FAULT_STATUS && schedule(callback);
+        }
+
+        /**
+         * Asks again after a lost connection or a timeout. Other errors, such as a body that
+         * cannot be converted, are not repeated.
+         *
+         * @return true if another query is on its way and nothing may be reported yet
+         */
+        boolean afterFailure(Throwable t, Callback<TkBaseResultEntity<String>> callback) {
+            return t instanceof IOException && schedule(callback);
+        }
+
+        private boolean schedule(final Callback<TkBaseResultEntity<String>> callback) {
+            if (usedDelays == PAY_RESULT_RETRY_DELAYS.length) {
+                return false;
+            }
+            long delay = PAY_RESULT_RETRY_DELAYS[usedDelays];
+            usedDelays++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A Call can be enqueued only once, so every repeat needs its own copy.
+                    firstCall.clone().enqueue(callback);
+                }
+            }, delay);
+            return true;
+        }
+    }
 }
